When one of these station-list tests fails, the failure says very little. Each check waits for a row count, and sometimes a visible text, and a timeout gives no clue what the list actually held. It might have shown the wrong stations, kept the old page, or had a refresh still running. The detail-screen checks also fail without saying which field of which station was wrong. Each failed wait should name the step it belongs to, the row count, the texts of the shown rows and, for paging, the refresh state, so a failure can be read without rerunning the test. No check may become looser.

Every stage of both tests ends in the same kind of call: a bare `waitFor` with a lambda that tests `rows.getAdapter().getItemCount()` against a number, sometimes joined with a `shown(list, ...) != null` check. `waitFor` comes from `ServerTestSupport`, and it probably throws some generic timeout failure when the condition never turns true. That failure cannot know what the lambda was checking. So when "admin1's seven stations" or "one row after searching 西河" never shows up, the report does not say whether the adapter held 0, 6, 8 or 10 rows, or what those rows said.

The paging test is worse. Its own comments say a load-more is ignored while the first refresh's animation is still running, and the test leans on `idleFor(Duration.ofSeconds(2))` to get past that. If the wait for 15 rows times out, the most likely cause is that the refresh layout was still busy. The only way to see that is to know the layout's state at the moment the wait gave up, and nothing records it. The same goes for the final pull-down refresh that should bring back 10 rows.

The detail-screen checks are plain `assertEquals` calls with no message. Three of them compare short Chinese strings, such as "刘桂芳" against whatever the station-admin field holds. A failure would print the expected and actual values but not which field or which station they belong to. The wait for the title has the same problem as the list waits: on a timeout it does not say what the title actually read.

I want a single place that runs a wait and, if it fails, rethrows with a step label and a snapshot of the current state. I will write `awaitOrExplain(String step, BooleanSupplier condition, Supplier<String> state)`. It calls `waitFor(() -> condition.getAsBoolean())` inside a try. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` that carries the step, the state text computed at that moment, and the original failure as its cause. I wrap the condition in a fresh lambda rather than passing the `BooleanSupplier` straight through. That way the lambda takes on whatever functional type `waitFor` declares, and I don't have to guess at it. The test methods declare no checked exceptions, so whatever `waitFor` throws must be unchecked, and those two catch types cover it. The original failure stays attached as the cause, so nothing is lost from the report.

On top of that I will add `waitForRows`, which keeps the existing "count equals N and something else holds" shape. One overload takes no refresh layout for the first test. The other takes a `SmartRefreshLayout`, and its state text then adds `refresh.getState()`, which is part of the refresh-layout API the test already imports. The state text also gives the adapter's row count and, for each laid-out child of the RecyclerView, the non-empty texts of the TextViews inside it, joined with " | ". Buttons are TextViews, so a row would read something like the station name followed by its 详情 label. That is exactly what you need to see whether the search narrowed the list. A small recursive `collectTexts` over `ViewGroup` children builds this.

The other route the code suggests is to leave the waits alone and follow each one with an `assertEquals` that carries a message. That does nothing, though, because the wait throws first and the message is never reached. Adding a message overload to `waitFor` would mean changing the shared support class, and the task keeps to this test file. Naming the helper `waitFor` as well could clash with overloads the superclass may already have, so it gets its own name.

The conditions themselves must not change. Each new call checks the same count with `==` and the same extra `shown` test, joined with `&&` in the same order. Where the old lambda had only the count, I pass `() -> true`, which leaves the condition as it was. For example, the old wait for `getItemCount() == 0 && shown(list, "暂无数据") != null` becomes `waitForRows("search with a keyword that matches nothing", rows, refresh, 0, () -> shown(list, "暂无数据") != null)`. It is true in exactly the same cases. The three detail `assertEquals` calls keep their expected values and gain a message naming the field and the station. The last check on the empty search box gains a message too.

The failure path has edge cases. If `getAdapter()` returned null, the condition itself would already throw inside `waitFor`, just as it does now. But the state text must not throw a second NullPointerException that hides the first, so the row-count helper reports "no adapter" in that case. If the RecyclerView has laid out no children, the row list is simply printed as `[]`, which is itself informative for the empty-search step. The state is computed only when a wait fails, so a passing run does the same work as before.

To make this concrete, take the search step. Suppose the keyword were ignored and the list still held admin1's seven stations. Today the test reports a bare timeout from `waitFor`. With the new lines it reports "search by 西河 did not happen" and then gives the 7 rows with their names, showing that the search never filtered anything. In the paging step, if the load-more were swallowed, the failure would read "load the next page did not happen", report 10 rows, and add the refresh layout's state. That state would show whether the layout was still refreshing when the load was asked for, which is the case the comment warns about.

The title wait on the detail screen goes through `awaitOrExplain` directly. Its state reports what `textviewsstationname` actually reads. That tells a detail screen that never loaded (an empty title) apart from one that opened the wrong station.

The imports need `android.view.View` and `android.view.ViewGroup` for walking the rows, and `java.util.ArrayList`, `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier` for the helpers. The comments beside the waits stay true, because the steps, counts and order are unchanged. Only what a failure says is different.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J27: the operator's service stations from the home grid, searched by name and paged, and one station's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,23 +48,28 @@
         StationManageActivity list = Screens.openHomeEntry("服务站列表", StationManageActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerviewinstationmanage);
         // The 7 of the 10 stations that this operator runs.
-        waitFor(() -> rows.getAdapter().getItemCount() == 7 && shown(list, "东王庄村金融服务站") != null);
+        waitForRows("admin1's stations on first open", rows, 7, () -> shown(list, "东王庄村金融服务站") != null);
 
         ((EditText) list.findViewById(R.id.et_searchincustom)).setText("西河");
         // tap waits for the button and then one more second, so a debounced search button still
         // takes the tap.
         tap(list, "搜索");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && shown(list, "西河村金融服务站") != null);
+        waitForRows("search by 西河", rows, 1, () -> shown(list, "西河村金融服务站") != null);
         // With a single row left, the only 详情 button shown belongs to 西河村金融服务站.
         tap(list, "详情");
 
         // next takes the intent the list started and fails unless it names the detail screen.
         ServiceStationInfoActivity detail = Screens.next(ServiceStationInfoActivity.class);
         TextView name = detail.findViewById(R.id.textviewsstationname);
-        waitFor(() -> "西河村金融服务站".contentEquals(name.getText()));
-        assertEquals("刘桂芳", ((TextView) detail.findViewById(R.id.textviewsstationpersonadmin)).getText().toString());
-        assertEquals("B类站点", ((TextView) detail.findViewById(R.id.textviewsstationtype)).getText().toString());
-        assertEquals("王建国", ((TextView) detail.findViewById(R.id.textviewsstationtoperateman)).getText().toString());
+        awaitOrExplain("detail screen names the tapped station",
+                () -> "西河村金融服务站".contentEquals(name.getText()),
+                () -> "title reads \"" + name.getText() + "\"");
+        assertEquals("station admin of 西河村金融服务站", "刘桂芳",
+                ((TextView) detail.findViewById(R.id.textviewsstationpersonadmin)).getText().toString());
+        assertEquals("station type of 西河村金融服务站", "B类站点",
+                ((TextView) detail.findViewById(R.id.textviewsstationtype)).getText().toString());
+        assertEquals("operator of 西河村金融服务站", "王建国",
+                ((TextView) detail.findViewById(R.id.textviewsstationtoperateman)).getText().toString());
     }
 
     @Test
@@ -77,25 +88,77 @@
         RecyclerView rows = list.findViewById(R.id.recyclerviewinstationmanage);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshlayoutinstationmanage);
         // Only 10 of the 15 stations appear, so the first page holds 10 rows.
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        waitForRows("load the first page", rows, refresh, 10, () -> true);
         // The pull-up and pull-down gestures, with time for their animations.
         // The refresh that loaded the first page finishes its animation first: till then a load-more is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The next page adds the remaining 5 stations: 10 + 5 = 15.
-        waitFor(() -> rows.getAdapter().getItemCount() == 15);
+        waitForRows("load the next page", rows, refresh, 15, () -> true);
 
         EditText search = list.findViewById(R.id.et_searchincustom);
         search.setText("没有这个站");
         tap(list, "搜索");
         // A keyword with no match leaves no rows, and the empty-state text shows instead.
-        waitFor(() -> rows.getAdapter().getItemCount() == 0 && shown(list, "暂无数据") != null);
+        waitForRows("search with a keyword that matches nothing", rows, refresh, 0,
+                () -> shown(list, "暂无数据") != null);
         refresh.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The pull-down refresh reloads page one without the keyword, so the list is back to 10
         // rows and the search box is emptied.
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        assertEquals("", search.getText().toString());
+        waitForRows("pull-down refresh back to page one", rows, refresh, 10, () -> true);
+        assertEquals("search box after the pull-down refresh", "", search.getText().toString());
+    }
+
+    /** Waits for the row count (and one more condition); a timeout names the step and the rows shown. */
+    private void waitForRows(String step, RecyclerView rows, int expected, BooleanSupplier alsoTrue) {
+        waitForRows(step, rows, null, expected, alsoTrue);
+    }
+
+    private void waitForRows(String step, RecyclerView rows, SmartRefreshLayout refresh, int expected,
+                             BooleanSupplier alsoTrue) {
+        awaitOrExplain(step,
+                () -> rows.getAdapter().getItemCount() == expected && alsoTrue.getAsBoolean(),
+                () -> "wanted " + expected + " rows, adapter holds " + rowCount(rows)
+                        + (refresh == null ? "" : ", refresh state " + refresh.getState())
+                        + ", rows shown " + shownRowTexts(rows));
+    }
+
+    /** Runs waitFor and, if it gives up, rethrows with the step and the state at that moment. */
+    private void awaitOrExplain(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen: " + state.get(), e);
+        }
+    }
+
+    private static String rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows";
+    }
+
+    private static List<String> shownRowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(rows.getChildAt(i), row);
+            texts.add(String.join(" | ", row));
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                into.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 }
